When a set of APKs is written into an installer session, the shared future can complete successfully while APK descriptors are still open. If closing one of them then fails, that error arrives after success has been announced, so the install goes on as though nothing went wrong. Success should be announced only once every APK has been both written and closed, and a close that fails should count as a failed write, so the set never completes successfully. Failed writes should keep being reported as today, with any close error attached as suppressed.

The task writes one APK, then decrements completedCount, and if that gives zero it calls completer.a(Unit.INSTANCE). Only after that, outside the inner try, does it call assetFileDescriptor.close(). The countdown therefore records "written", while the file's own header treats the close as part of the work whose errors must reach completer.b. The order of those two steps is the whole cause.

With a single APK the sequence is easy to follow. completedCount starts at 1, writeApk returns, the decrement gives 0 and the future completes with Unit. Then close() throws an IOException, the outer catch stores it in failure, and completer.b(failure) runs against a completer that already has its result. At best the error is probably dropped; in any case whoever waits on the future has been told the write succeeded.

With several APKs there is also a race between tasks. Take two, with the countdown at 2. The first task writes its APK and takes the count to 1, but has not closed yet. The second writes, takes the count to 0 and completes the future. At that moment the first descriptor is still open, and if its close fails, the failure comes from a task that did not even announce the success. Moving the completion call alone to after the close would fix the single case but leave this one, because the early decrement is what lets the second task finish the set.

So the decrement itself has to wait for the close. The order becomes write, close, decrement, complete. In the single-APK example, close() now throws while the count is still 1, the decrement never happens, completer.a is never called and completer.b receives the IOException as the only result. In the two-APK example, the count stays at 2 until one task has closed its descriptor, so reaching 0 means both are written and closed.

I put the write and both closing paths into a private method, writeAndClose, and leave run with the countdown and the reporting. Squeezing the successful close into the existing inner try would be shorter, but then a failing close would land in the catch that closes the descriptor again and might attach a second close error to the first. Keeping the successful close after that try block, as it is now, means each path closes exactly once. A try-with-resources statement would be another route, but the present code goes through Throwables.addSuppressed for the suppressed error, and I would rather keep that helper in use than change how the errors are joined.

The failed-write path keeps its behaviour. If writeApk throws, the descriptor is closed, an IOException from that close is added to the original throwable, the original is rethrown, and run hands it to completer.b without touching the countdown. The new method declares throws Throwable, because it rethrows whatever the write throws and its only caller catches Throwable anyway; a narrower clause would depend on what writeApk declares, which is not worth tying this method to.

One more path shifts slightly. If completer.a itself throws, the present inner catch closes the descriptor before the error goes to completer.b. With the new order the descriptor is already closed by then, so the throwable goes straight to the outer catch and on to completer.b. The error still arrives and nothing is left open. The cost of the new order is that success waits for the last close, which is exactly the guarantee wanted.

Nothing changes for the code that creates these tasks: it passes the same arguments, including the progress counter and the remaining count, and no public field changes name or type. The name completedCount does read as the opposite of what it holds, since it counts down to zero, so I add a short comment on the field saying what it counts. The header also has to state the new order, because it currently says the decrement follows the write directly.

A test should pin the order rather than just the outcome. With a countdown of 1 and a descriptor whose close throws, the future must fail with that IOException and the count must still be 1. With a countdown of 2 and the first task held inside close, the second task must finish without completing the future, and releasing the first must then complete it with Unit. A third case, where both the write and the close throw, should check that the write error is the one reported and that it carries the close error as suppressed.

@@ -1,9 +1,10 @@
 /*
  * Writes one APK into an installer session on an executor thread and reports through the completer
  * it shares with the other write tasks. run passes the descriptor, the index and the two progress
- * arguments to InstallSession.writeApk, then decrements the shared countdown; the task that brings
- * it to zero completes the future with Unit. The descriptor is closed on success and on failure.
- * Any throwable from the write, the close or the completion call is handed to completer.b.
+ * arguments to InstallSession.writeApk, closes the descriptor and only then decrements the shared
+ * countdown; the task that brings it to zero completes the future with Unit. The descriptor is also
+ * closed when the write fails. Any throwable from the write, the close or the completion call is
+ * handed to completer.b.
  */
 package app.session.installer;
 
@@ -23,6 +24,7 @@
     public final int index;
     public final AtomicInteger pendingCount;
     public final int progressBase;
+    // Counts down to zero: the APKs that are not yet both written and closed.
     public final AtomicInteger completedCount;
 
     public ApkWriteTask(AssetFileDescriptor descriptor, c_2.a_2 completer, InstallSession installSession, o_2.a_2 installerSession, int index, AtomicInteger pendingCount, int progressBase, AtomicInteger completedCount) {
@@ -38,39 +40,38 @@
 
     @Override
     public final void run() {
-        AssetFileDescriptor assetFileDescriptor = this.apkDescriptor;
         c_2.a_2 completer = this.callback;
-        InstallSession installSession = this.session;
-        o_2.a_2 installerSession = this.installer;
-        int index = this.index;
-        AtomicInteger pendingCount = this.pendingCount;
-        int progressBase = this.progressBase;
         AtomicInteger completedCount = this.completedCount;
         Throwable failure;
         try {
-            try {
-                installSession.writeApk(installerSession, assetFileDescriptor, index, pendingCount, progressBase);
-                // Only a successful write decrements the countdown. With three APKs, the third
-                // success takes it from 1 to 0 and completes the future; a failed write never
-                // brings it to zero.
-                if (completedCount.decrementAndGet() == 0) {
-                    completer.a(Unit.INSTANCE);
-                }
-            } catch (Throwable th) {
-                // Closing here, before rethrowing, keeps the descriptor from leaking when the
-                // write fails, and any close error is kept as suppressed on the original.
-                try {
-                    assetFileDescriptor.close();
-                } catch (IOException closeError) {
-                    Throwables.addSuppressed(th, closeError);
-                }
-                throw th;
+            writeAndClose();
+            // Only an APK that is written and closed decrements the countdown. With three APKs,
+            // the third success takes it from 1 to 0 and completes the future; a failed write or
+            // a failed close never brings it to zero.
+            if (completedCount.decrementAndGet() == 0) {
+                completer.a(Unit.INSTANCE);
             }
-            assetFileDescriptor.close();
             return;
         } catch (Throwable th) {
             failure = th;
         }
         completer.b(failure);
     }
+
+    private void writeAndClose() throws Throwable {
+        AssetFileDescriptor assetFileDescriptor = this.apkDescriptor;
+        try {
+            this.session.writeApk(this.installer, assetFileDescriptor, this.index, this.pendingCount, this.progressBase);
+        } catch (Throwable th) {
+            // Closing here, before rethrowing, keeps the descriptor from leaking when the
+            // write fails, and any close error is kept as suppressed on the original.
+            try {
+                assetFileDescriptor.close();
+            } catch (IOException closeError) {
+                Throwables.addSuppressed(th, closeError);
+            }
+            throw th;
+        }
+        assetFileDescriptor.close();
+    }
 }
